The data-mode escape is fixed: only three '+' bytes count as an escape, and the pause before it and the wait after it are both fixed at 1000. Modem-style command sets let the user choose the escape byte and the guard time, and turn escape detection off altogether so binary data containing "+++" after a pause cannot drop the link. Make the escape byte and guard time adjustable per session, with today's values as defaults, and support switching detection off. Nothing should change for sessions that leave the settings alone.

Today read() decides between a direct socket read and the escape hold using one test: nothing held and `interval < 1000`. Any pause of 1000 or more sends the read into owner.readBuffer, and a switch on the held count compares each held byte with the literal 43. When three bytes are all 43, it arms the escape with `deadline = now + 1000` and `scheduler.schedule(timeoutTask, 1000)`. The escape byte and both uses of the guard time are literals scattered through the method, so nothing outside can adjust them.

That matters for a link that carries arbitrary bytes. A binary stream that happens to pause and then send three 43 bytes drops into command mode, and a user has no way to pick another escape byte or to disable the check. A different guard time is just as impossible. Modem command sets usually expose both as registers, and the command parser is probably where those would be wired. What it needs from this class is a way to set them, and a read path that obeys them.

I keep the constructor signature, because WebSocketSession creates the channel with `new SessionChannel(this, scheduler)`. The two settings become volatile fields that the constructor fills from constants holding today's values, 43 and 1000. Package-private setters and getters let the owner change them. Volatile fits here: the setter probably runs on the command side while read() runs on the job's thread, and each read only needs to see a recent value.

To disable detection, a value outside 0 to 127 is stored as -1, mirroring the register convention where a value above 127 turns the escape off. Comparing a held byte with -1 directly would be a trap, because the byte 0xFF is -1 as a Java byte. So a disabled escape must never reach a byte comparison. The new prefix check returns 0 whenever escapeChar is negative, and the direct-read test gains `escapeChar < 0 ||` so that nothing is held at all once detection is off. The guard time is an int. I can be sure an int argument fits `scheduler.schedule`, whatever width that parameter has, and `now + guardTime` still widens to long before it is boxed into deadline. A negative guard time makes no sense, so that setter throws IllegalArgumentException.

The switch has four near-copies of one step: reset the hold, put as many held bytes as fit, and leave the rest as a range with socket read interest off. Case 2 spells this out with a special branch for one byte of room, case 3 and the default repeat it with Math.min, and case 1 relies on hasRemaining. Rather than thread the configurable byte through four cases, I fold that step into one private helper. It resets readBuffer, puts `min(held, remaining)` bytes, and sets offset and length to the leftover with `owner.setReadInterest(false)` when something is left. Its result becomes count. A second private helper counts how many leading held bytes, at most three, equal the escape byte.

The read branch then takes three shapes. With a negative result, count is the result, as before. With more than three held, the armed-escape logic stays as it is: cancel the timer, and if `now - deadline > 0` call leaveDataMode and release nothing; otherwise disarm, restore the handler's write interest, and release. A flag replaces the old `break` that skipped the flush after a late fourth byte. With one to three held, the bytes are released as soon as one is not the escape byte, and three matching bytes arm the escape for one guard time. A held count of zero falls through to return 0, which is what case 0 did.

I considered swapping 43 for the field inside each existing case and leaving the rest alone. That keeps the copy-paste and leaves six comparisons, each needing the disabled guard to avoid the 0xFF trap. The single prefix check puts that guard in one place. Making the hold length configurable I left out. The limit of 4 on readBuffer is set by the owner on entering data mode, and the escape logic rests on exactly three bytes plus one.

Equivalence with today matters, since the defaults must behave identically. With one byte held that is not 43, the old case 1 put one byte, and buffer always has room because of the outer hasRemaining check, so release gives count 1 with no range. With two held, "+a" into a buffer with one byte of room, the old code put one byte and set offset 1, length 1 and read interest off. release computes count 1, offset 1, length 1 and the same call. With three held and two bytes of room it gives count 2, offset 2, length 1, just as Math.min did. With four held it uses the position, which the limit caps at 4, so count matches the old literal 4.

Take the defaults, a last read at 5000 and "+++" at 6500. The interval is 1500, not under 1000, so the bytes are held. The prefix check counts three, deadline becomes 7500 and writes stop, exactly as today. Now set the escape byte to 33 and send the same "+++" at 6500. Today they would still arm the escape. Under the new lines the prefix is 0, less than the three held, so all three are released to the handler at once. "!!!" after the same pause arms instead.

For the guard time, take reads at 5000 and 5600. Today 600 is under 1000, so the read goes straight to buffer. With the guard time set to 500, 600 is not under 500, so the read goes through the hold, and an escape armed then gets deadline `now + 500` and a 500 timer. The example in the read comment, 5000 and 5400 giving 400, still holds for the default, and I reword it to speak of the guard time.

Changing settings mid-stream is an edge case. If detection is turned off while one or two bytes are held, position is not 0, so the next read still takes the hold path. The prefix check then returns 0 and the bytes are released together with whatever arrived. If an escape is already armed when detection is switched off, I leave it alone: deadline stays set, and the four-byte branch or DeadlineTask settles it as today. The setter comment says so. One quirk stays as it is: a read that finds three escape bytes still held with no new data re-arms deadline, and the existing IllegalStateException catch still covers a double schedule.

Three comments would turn false, and I mend them. The class header says "a pause of 1000 or more" and "a three-byte escape". The deadline field says nothing about how far ahead it lies. The read comments speak of "+++" and "a one-second timer". leaveDataMode's comment about dropping the three escape bytes stays true, and so does onWriteEnabled's hold on writes while deadline is set.

A test should cover several things with a fake clock and scheduler. The defaults should arm on "+++" after a 1000 pause and not after 999. A changed escape byte should release "+++" and arm on its own byte. A disabled escape should read directly even after a long pause, and a held 0xFF byte must not count as a match. A guard time of 500 should set deadline to now + 500. Partial releases into one- and two-byte buffers should leave the same offset and length as today.

@@ -1,9 +1,11 @@
 /*
  * Data-mode channel between the socket and the dialed session's handler, which reads and writes
  * through it. Bytes left in the owner's buffer after the connect reply are served first via offset
- * and length; after that, reads come from owner.readChannel. After a pause of 1000 or more, or
- * while bytes are held, reads go into owner.readBuffer so a three-byte escape can be spotted. A
- * match arms DeadlineTask and holds writes, and leaveDataMode returns to the command parser.
+ * and length; after that, reads come from owner.readChannel. After a pause of at least the guard
+ * time (1000 unless changed), or while bytes are held, reads go into owner.readBuffer so three
+ * escape bytes ('+' unless changed) can be spotted. A match arms DeadlineTask for one guard time
+ * and holds writes, and leaveDataMode returns to the command parser. Escape detection can be
+ * turned off, in which case reads go straight to the socket once held bytes are served.
  */
 package net.elvilio;
 
@@ -29,10 +31,27 @@
 	private final TaskScheduler scheduler;
 	private volatile long lastReadTime;
 	/**
-	 * Set while an escape is armed, to the clock time after which the link resets; socket writes
-	 * are held while it is set.
+	 * Set while an escape is armed, to the clock time, one guard time after the match, after which
+	 * the link resets; socket writes are held while it is set.
 	 */
 	volatile Long deadline;
+	/**
+	 * Escape byte used when none has been set.
+	 */
+	static final int DEFAULT_ESCAPE_CHAR = 43;
+	/**
+	 * Guard time used when none has been set, in the units of owner.clock.
+	 */
+	static final int DEFAULT_GUARD_TIME = 1000;
+	/**
+	 * Byte that three times in a row after a pause makes up the escape, or -1 while escape
+	 * detection is off.
+	 */
+	private volatile int escapeChar;
+	/**
+	 * Pause needed before the escape, and wait after it before the link resets.
+	 */
+	private volatile int guardTime;
 	private final Task timeoutTask;
 
 	public SessionChannel(WebSocketSession owner, TaskScheduler scheduler) {
@@ -42,6 +61,8 @@
 		lastReadTime = owner.clock.now();
 		deadline = null;
 		timeoutTask = new DeadlineTask(this);
+		escapeChar = DEFAULT_ESCAPE_CHAR;
+		guardTime = DEFAULT_GUARD_TIME;
 	}
 
 	@Override
@@ -80,6 +101,34 @@
 		this.offset = offset;
 		this.length = length;
 		if (this.length > 0 && readInterest) requestRun();
+	}
+
+	/**
+	 * Sets the escape byte. A value outside 0 to 127 turns escape detection off, as a value above
+	 * 127 does in the usual escape register; bytes already held are then passed on by the next
+	 * read. An escape already armed still runs its course.
+	 */
+	void setEscapeChar(int value) {
+		escapeChar = value >= 0 && value <= 127 ? value : -1;
+	}
+
+	/**
+	 * Returns the escape byte, or -1 while escape detection is off.
+	 */
+	int getEscapeChar() {
+		return escapeChar;
+	}
+
+	/**
+	 * Sets the guard time; it applies to the next pause measured and the next escape armed.
+	 */
+	void setGuardTime(int value) {
+		if (value < 0) throw new IllegalArgumentException();
+		guardTime = value;
+	}
+
+	int getGuardTime() {
+		return guardTime;
 	}
 	
 	@Override
@@ -110,83 +159,43 @@
 				final long now = owner.clock.now();
 				final long interval = now - lastReadTime;
 				lastReadTime = now;
-				// Direct read when nothing is held and the last read was under 1000 ago; reads at
-				// 5000 and 5400 give 400, so the escape hold is skipped.
-				if (owner.readBuffer.position() == 0 && interval < 1000) count = owner.readChannel.read(buffer);
+				// Direct read when nothing is held and either escape detection is off or the last
+				// read was less than the guard time ago; with the default of 1000, reads at 5000
+				// and 5400 give 400, so the escape hold is skipped.
+				if (owner.readBuffer.position() == 0 && (escapeChar < 0 || interval < guardTime)) count = owner.readChannel.read(buffer);
 				else {
-					// After a pause, bytes are held back to detect a "+++" escape sequence
+					// After a pause, bytes are held back to detect three escape bytes in a row
 					int result = owner.readChannel.read(owner.readBuffer);
 					// The held count is readBuffer's position, capped at 4 by the limit set on
 					// entering data mode; while bytes are only held, 0 is returned to the caller.
+					final int held = owner.readBuffer.position();
 					if (result < 0) count = result;
-					else switch(owner.readBuffer.position()) {
-					case 0:
-						break;
-					case 1:
-						if (owner.buffer[0] != 43) {
-							owner.readBuffer.position(0);
-							buffer.put(owner.buffer, 0, 1);
-							count = 1;
-						}
-						break;
-					case 2:
-						if (owner.buffer[0] != 43 || owner.buffer[1] != 43) {
-							owner.readBuffer.position(0);
-							// With room for one byte, the second stays as a range at offset 1 and
-							// socket reads stop until it is served.
-							if (buffer.remaining() >= 2) {
-								buffer.put(owner.buffer, 0, count = 2);
-							} else {
-								buffer.put(owner.buffer, 0, 1);
-								offset = 1;
-								length = 1;
-								owner.setReadInterest(false);
-								count = 1;
+					else if (held > 3) {
+						boolean reset = false;
+						if (deadline != null) {
+							timeoutTask.cancel();
+							// A fourth byte arriving after the deadline resets the link as the timer
+							// would have; that byte is kept for the command parser, nothing flows on.
+							reset = now - deadline > 0;
+							if (reset) leaveDataMode();
+							else {
+								// The fourth byte came in time: disarm and restore the handler's
+								// write interest.
+								deadline = null;
+								owner.setWriteInterest(writeInterest);
 							}
 						}
-						break;
-					case 3:
-						if (owner.buffer[0] != 43 || owner.buffer[1] != 43 || owner.buffer[2] != 43) {
-							owner.readBuffer.position(0);
-							if (buffer.remaining() >= 3) {
-								buffer.put(owner.buffer, 0, count = 3);
-							} else {
-								buffer.put(owner.buffer, 0, count = Math.min(3, buffer.remaining()));
-								offset = count;
-								length = 3 - count;
-								owner.setReadInterest(false);
-							}
-						} else try {
-							// Three '+' after a pause arm a one-second timer; the link resets only
-							// if nothing else arrives before it. Writes are held back till then.
-							deadline = now + 1000;
+						if (!reset) count = release(buffer, held);
+					} else if (held > 0) {
+						// Held bytes flow on as soon as one is not the escape byte. Three escape
+						// bytes after a pause arm a timer for one guard time; the link resets only
+						// if nothing else arrives before it. Writes are held back till then.
+						if (escapePrefix(held) < held) count = release(buffer, held);
+						else if (held == 3) try {
+							deadline = now + guardTime;
 							owner.setWriteInterest(false);
-							scheduler.schedule(timeoutTask, 1000);
+							scheduler.schedule(timeoutTask, guardTime);
 						} catch (IllegalStateException e) {}
-						break;
-					default:
-						if (deadline != null) {
-							 timeoutTask.cancel();
-							 // A fourth byte arriving after the deadline resets the link as the timer
-							 // would have; that byte is kept for the command parser, nothing flows on.
-							 if (now - deadline > 0) {
-								 leaveDataMode();
-								 break;
-							 }
-							 // The fourth byte came in time: disarm and restore the handler's
-							 // write interest.
-							 deadline = null;
-							 owner.setWriteInterest(writeInterest);
-						}
-						owner.readBuffer.position(0);
-						if (buffer.remaining() >= 4) {
-							buffer.put(owner.buffer, 0, count = 4);
-						} else {
-							buffer.put(owner.buffer, 0, count = Math.min(4, buffer.remaining()));
-							offset = count;
-							length = 4 - count;
-							owner.setReadInterest(false);
-						}
 					}
 				}
 			} 
@@ -194,6 +203,33 @@
 		return count;
 	}
 	
+	/**
+	 * Counts the held bytes, from the first and at most three, that equal the escape byte, stopping
+	 * at the first that does not; 0 while escape detection is off.
+	 */
+	private int escapePrefix(int held) {
+		final int c = escapeChar;
+		int i = 0;
+		if (c >= 0) while (i < held && i < 3 && owner.buffer[i] == c) i++;
+		return i;
+	}
+
+	/**
+	 * Gives held bytes to buffer and empties the hold. What does not fit stays as a range from the
+	 * first byte left, and socket reads stop until it is served.
+	 */
+	private int release(ByteBuffer buffer, int held) {
+		owner.readBuffer.position(0);
+		final int count = Math.min(held, buffer.remaining());
+		buffer.put(owner.buffer, 0, count);
+		if (count < held) {
+			offset = count;
+			length = held - count;
+			owner.setReadInterest(false);
+		}
+		return count;
+	}
+
 	/**
 	 * A held fourth byte moves to buffer[0] so the command parser sees it first; the three escape
 	 * bytes are dropped.
